Converting a TimeNano into a TimeMS, and parsing text as a TimeMS, loses the fraction of a second. A TimeNano of 1 s and 600 000 000 ns should become 1 s 600 ms, but it comes out as 1 s 0 ms. Parsing has the same effect, because it reads the text as a TimeNano and then converts it. The documented rounding at half a millisecond never takes effect. Conversion should keep the milliseconds and round half away from zero, as the type promises. Plain Time values should still convert to whole seconds with no milliseconds.

The conversion in the nested Type tests its input in a fixed order. It checks Time first, then TimeNano, then UTC_Interval. The Time branch passes the whole seconds to tryValueOf and sets the milliseconds to 0. The TimeNano branch does the careful work: it splits the nanos into milliseconds and a remainder, rounds half away from zero, and carries a full second when the rounded value reaches 1000 or -1000.

That careful branch is probably never reached. TimeMS inherits its whole seconds from its base class. It also overrides getMS and hasMS while suppressing deprecation warnings, which suggests that Time declares those methods in deprecated form and that the fractional durations derive from Time. TimeNano almost certainly sits in the same hierarchy, since it offers the same getTimeAsLong. If so, every TimeNano passes the instanceof Time test, and the first branch converts it to whole seconds with 0 ms. parseNotNIL runs its parsed TimeNano through this same conversion, so every parsed fraction is dropped as well.

Take a TimeNano of 1 second and 600 000 000 nanos. Today the first test matches, and the result is 1 s with 0 ms. Once TimeNano is checked first, the nanos divide to 600 ms with a remainder of 0, and the result is 1 s 600 ms. A second case is 0 seconds with 999 600 000 nanos. Today it gives 0 s 0 ms. In the TimeNano branch, 999 ms plus the rounding step reaches 1000, which carries to 1 s 0 ms. That is what the existing comment in the branch describes.

The smallest correct fix is to put the specific types ahead of the general one. I keep the rounding exactly as it is and move the plain Time test below the TimeNano block. Splitting the rounding into its own method would only move code around without changing behaviour. Checking for the generic fractional base and working through fraction and fractionsPerSecond would also handle other precisions. But it would replace rounding that is already exact for nanos with new arithmetic for a case this type does not claim to support.

A TimeMS is also a Time, so it can fall into the same trap. The shared base type probably short-circuits conversions to the same type before convertNotNIL runs, but I cannot rely on that here. So I test for TimeMS first and return it unchanged. That costs nothing if the base already handles the case, and it keeps the milliseconds if it does not. The Time branch then serves only the remaining Time values, which have no fraction. I update its comment to say so, and I add a comment explaining why the order matters, so a later reordering does not bring the bug back.

Edge cases keep their current handling. The comment in the TimeNano branch spells out the negative rounding: -1 500 000 ns yields -1 ms with a remainder of -500 000, which rounds to -2. Values near the limit still go through tryValueOf, which rejects a carry past MAX_SECONDS. UTC_Interval lengths are still converted from toPeriod().getTimeAsLong() with 0 ms. I leave that branch alone because the fix is about the order of the type tests. Any exception for unsupported data stays the same.

The file's header comment says the Type converts from Time, TimeNano and UTC_Interval lengths. I extend it to mention that TimeNano is rounded and that the fractional types are tested before plain Time. The inline comment on parseNotNIL, which says the value is parsed exactly and then rounded at .5 ms, becomes true with this fix, so it stays. The public API is unchanged. TimeOfDayMS and UTC_MS use TimeMS only through its NIL, its type and its values, so they compile as before. The only difference callers see is that TimeNano inputs and parsed text now keep their milliseconds.

A test should convert TimeNano values of 1 s with 600 000 000 ns, of 0 s with 999 600 000 ns, and of 0 s with -1 500 000 ns. The expected results are 1 s 600 ms, 1 s 0 ms and 0 s -2 ms. It should check that a plain Time still converts with getMS equal to 0. It should also parse a text with a fractional second and check the milliseconds. Finally, it should check that converting a TimeMS returns an equal value.

@@ -2,7 +2,9 @@
  * TimeMS holds a duration as the inherited whole seconds plus a signed millisecond field. Creation
  * goes through the shared valueOf and tryValueOf, which check the parts and only then call
  * newInstance. The Type encodes with three fraction digits. It parses text exactly as a TimeNano
- * and then rounds it. It converts from Time, TimeNano and UTC_Interval lengths.
+ * and then rounds it. It converts from TimeNano (rounded at half a millisecond), other Time values
+ * and UTC_Interval lengths. TimeMS and TimeNano are Time values as well, so they are tested before
+ * plain Time, which carries no fraction of a second.
  */
 package ln.base_data.time.period;
 
@@ -126,9 +128,12 @@
 
         @Override
         protected TimeMS convertNotNIL(final Data data) throws InvalidDataException {
-            //convert from Time
-            if ( data instanceof Time )
-                return TimeMS.tryValueOf(((Time) data).getTimeAsLong(), 0);
+            // TimeMS and TimeNano keep their whole seconds in Time, so they must be matched before
+            // the plain Time branch below; otherwise that branch takes them and drops their
+            // fraction of a second.
+            //nothing to convert for a TimeMS
+            if ( data instanceof TimeMS )
+                return (TimeMS) data;
             //convert from TimeNano, rounding half away from zero
             if ( data instanceof TimeNano ) {
                 final TimeNano nano = (TimeNano) data;
@@ -153,6 +158,9 @@
                 // MAX_SECONDS.
                 return TimeMS.tryValueOf(seconds, ms);
             }
+            //convert from any other Time, which carries no fraction of a second
+            if ( data instanceof Time )
+                return TimeMS.tryValueOf(((Time) data).getTimeAsLong(), 0);
             //convert from the length of an UTC interval
             if ( data instanceof UTC_Interval )
                 return TimeMS.tryValueOf(((UTC_Interval) data).toPeriod().getTimeAsLong(), 0);
